The back handling on the folder grid is unreliable. Holding the back key stacks several exit dialogs on top of each other. When the screen's back action is triggered some other way, the activity finishes first and only then tries to show the dialog. Back should always show exactly one exit dialog, and the folder screen should stay open underneath it.

Back is handled in two places today, and both are flawed. `onKeyDown` treats every `KEYCODE_BACK` down event the same way: it calls `showQuitDialog()` and consumes the event. Holding the key produces repeated down events with a growing repeat count, so each repeat builds and shows a fresh `DialogExit` under the tag "exit_dialog". `showQuitDialog()` never checks whether one is already on screen. Because the dialog is not cancelable, the user then has to dismiss each stacked copy through its own controls.

`onBackPressed` has the opposite problem. It calls `super.onBackPressed()` first, which finishes the activity, and only then calls `showQuitDialog()`. The dialog is added to an activity that is already closing. At best it flashes and disappears with the screen; at worst the fragment transaction runs against a finishing activity. The folder grid is gone either way, which defeats the point of asking.

I fix this in three spots. First, `onKeyDown` still consumes the back key but only opens the dialog when `event.getRepeatCount()` is 0. Second, `showQuitDialog()` returns early when the activity is finishing or when `getSupportFragmentManager().findFragmentByTag("exit_dialog")` already finds a dialog. After `show`, it calls `executePendingTransactions()`. `show` only schedules the transaction, and without this a second call arriving before the commit runs would not see the first dialog. Third, `onBackPressed` no longer calls the superclass. It just shows the dialog, the same as the key path, and its comment is rewritten to match. With the guard in `showQuitDialog()`, both paths can fire for one back gesture and still produce a single dialog.

The code suggests another approach: keep `super.onBackPressed()` and show the dialog before it. That still finishes the screen the dialog is meant to protect. Another option is a boolean field tracking whether the dialog is up. That field would need resetting from the dialog's dismissal, which lives in another class and probably has no hook back into this activity. Asking the fragment manager by the tag the dialog is already shown under needs nothing outside this file.

A test should check three cases. One down event followed by a repeat with a repeat count of 1 should leave exactly one fragment tagged "exit_dialog". Calling `onBackPressed()` should leave the activity not finishing, with the dialog present. Calling `onBackPressed()` while the dialog is up should not add a second one. As an example, holding back long enough for three down events with repeat counts 0, 1 and 2 shows three dialogs today and one with the new lines. A call to `onBackPressed()` currently finishes the activity and then tries to show a dialog; with the new lines the activity stays open and one dialog appears.

@@ -85,9 +85,11 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
 
         // Consumes the back key and shows the quit dialog instead of closing the screen.
+        // Auto-repeated events from a held key are consumed without opening more dialogs.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            showQuitDialog();
+            if (event.getRepeatCount() == 0)
+                showQuitDialog();
 
             return(true);
         }
@@ -96,19 +98,25 @@
 
     public void showQuitDialog()
     {
+        // Only one quit dialog at a time, and none once the screen is closing.
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().findFragmentByTag("exit_dialog") != null)
+            return;
+
         DialogExit quitDialog = new DialogExit();
         quitDialog.setCancelable(false);
         // Not cancelable, so only the dialog's own controls close it; "exit_dialog" is its
         // fragment tag.
         quitDialog.show( getSupportFragmentManager(), "exit_dialog");
+        // Commit right away so a second call finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; the quit dialog is shown after that
-        // call.
-        super.onBackPressed();
+        // Back keeps this screen open and asks through the quit dialog instead of finishing.
         showQuitDialog();
     }
 }
